On the coupons screen, tapping a coupon that can no longer be used does nothing, so the user cannot tell a dead coupon from a missed tap. Opening a usable coupon has a gap as well: on return from the VIP page or the reader, the list is not reloaded and may still offer a coupon that was just spent.

A tap on an unusable coupon should show a short message with the coupon's name and the same used or expired text as its row. After a coupon has been opened, the list should reload when the user returns. Row contents and tap destinations stay as they are.

I start with what a tap does now. In onItemClick, a tap on clRoot or tvBtn reaches a check for itemType 0. When the check passes, couponType 0 goes to the "/payment/vip" route and any other couponType goes to toReading. When it fails, there is no else branch, so the tap ends without any visible result.

That silence is the first problem. The row of such a coupon already holds the explanation, because tvDoc shows either the coupons_used text or expiresTime formatted into coupons_expired_time. The tap handler has no access to that text, since it is computed inline in the code that fills the row. The user gets the same response as for a tap that missed.

The second problem is what happens after a successful tap. The handler navigates away and keeps no record of having done so. The VIP page probably spends the coupon, and the reader may do the same for the other types. On return, nothing in the tap handling asks for fresh data, so the row can keep its usable look until something else triggers a load.

Both problems concern the same thing, namely what a tap on a coupon leads to, so I want to solve them together. An unusable coupon gets a toast, and a usable coupon is opened and marks the list for a reload. The handler then has one decision to make, and each of its two outcomes is visible to the user.

For the toast I could build a separate message in the handler, but that would repeat the rules for docType, itemType and the string resources. Two copies could drift apart, and then the toast would contradict the row. I prefer to move the row's rules into couponDocText and call it from both places. The rules themselves stay the same: docType 1 gives the used text, and otherwise itemType picks the string that expiresTime is formatted into.

The used text alone says little once it is detached from its row, so the toast should also name the coupon. The name is likewise chosen inline today, by couponType: 0 takes content3, 1 takes content1 and everything else takes content2. I move that choice into couponName unchanged. The toast puts the name on the first line and the date text on the second, which avoids inventing a sentence that would need translating.

The test for itemType 0 currently stands in three places: the background, the date text and the tap. I give it one name, isUsable, and use it in all three. Adding a message for the negative case makes this worthwhile, because the toast must appear for exactly those coupons that do not open. The background keeps its existing choice of images, since only the spelling of the condition changes.

One combination needs care. A coupon with itemType 0 and docType 1 would show the used text in its row and still open when tapped. I do not know whether the server ever sends that pair. I leave the behaviour alone, because the present handler ignores docType and the request keeps tap destinations as they are. Usability therefore continues to mean itemType 0 and nothing more.

For the reload I considered calling loadData in every onResume. That is simpler, but it would also load after each unrelated return to the screen, and it would probably duplicate the initial load when the activity starts. A boolean, reloadOnReturn, limits the work to returns that follow an opened coupon. openCoupon sets it, and onResume clears it before it calls loadData(true), so one opened coupon causes one reload.

I also considered starting the target for a result and reloading only when it reports a purchase. That would need the VIP page and the reader to return something, and neither navigation call here asks for a result. Setting the flag in openCoupon rather than in toReading is deliberate too. toReading is internal, so other code in the module might call it, and such a call says nothing about a coupon.

The reload uses the same path as any other load. loadData does not hand isRefresh to getData, so passing true makes no difference there today, but it states the intent correctly. The comment in loadData says that the completion callback stops the spinner whichever path started the load, so a reload without a visible spinner needs no special treatment. What still has to be checked is whether the view model keeps the scroll position when it replaces its items.

Take a coupon with itemType 2, couponType 0, docType 0 and expiresTime "2024-05-01". Its row shows the content3 name and the coupons_expired_time string filled with "2024-05-01". Under the present lines, a tap on clRoot fails the itemType check and nothing appears. Under the new lines, isUsable returns false and the toast shows that same name and that same date text. With docType 1 instead, the second line is the coupons_used text, just as in the row.

Now take a coupon with itemType 0 and couponType 0. Under the present lines, the tap goes to "/payment/vip" and coming back does not by itself start a load. Under the new lines the destination is the same, but reloadOnReturn is true when the user leaves. The next onResume sets it to false and calls loadData(true). If the user then leaves and returns without opening a coupon, the flag is false and no extra load happens. If navigation never leaves the screen, the flag simply waits for the next resume, which costs at most one harmless load.

A test should pin down three things. An unusable coupon produces a toast whose second line equals the row's tvDoc text, and it does not navigate. A usable coupon still goes to its old destination and produces no toast. The first resume after opening a coupon calls getData once, and a second resume does not call it again. The one use I know of elsewhere is a test that checks that the top activity is a UserCouponsActivity, and nothing here affects that type. The new functions and the flag are private, so no other file has to change.

@@ -4,8 +4,9 @@
  * coupon row. The adapter's decorator fills each coupon row's background, name and date text from
  * the item's fields, and gives empty rows a retry action. Pull-to-refresh, an empty-row retry and
  * scrolling near the end of the list all call loadData, which asks the view model for data and
- * ends the refresh spinner when it finishes. Tapping a coupon opens the VIP payment page or the
- * reader, depending on the coupon's type.
+ * ends the refresh spinner when it finishes. Tapping a usable coupon opens the VIP payment page or
+ * the reader, depending on the coupon's type, and the list reloads when the user comes back.
+ * Tapping any other coupon shows a toast with its name and the date text of its row.
  */
 package com.cyvanex.usercenter.view
 
@@ -40,6 +41,12 @@
 class UserCouponsActivity : BaseActivity<UserActivityMyCouponsBinding>(),
     ItemClickPresenter<Any> {
     internal val mViewModel: UserCouponsViewModel by viewModel()
+
+    /**
+     * Set when a coupon has been opened, because it may be spent by the time the user returns.
+     * onResume clears it and reloads the list.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Built lazily, so it is first created in initView when it is attached to rvList.
@@ -109,7 +116,7 @@
                                             // item_4, and any other status gives item_5.
                                             it.ivBg.setImageResource(
                                                 when{
-                                                    item.itemType == 0 ->{
+                                                    isUsable(item) ->{
                                                         when(item.couponType){
                                                             0 -> R.drawable.bg_coupon_item_1
                                                             1 -> R.drawable.bg_coupon_item_2
@@ -121,30 +128,8 @@
                                                     }
                                                 }
                                             )
-                                            // The coupon name is chosen by couponType alone: 0
-                                            // uses content3, 1 uses content1, and any other value
-                                            // uses content2.
-                                            it.tvName.text = getString(
-                                            when (item.couponType) {
-                                                0 -> R.string.luck_Jackpot_result_content3_select
-                                                1 -> R.string.luck_Jackpot_result_content1_select
-                                                else -> R.string.luck_Jackpot_result_content2_select
-                                            }
-                                        )
-                                            // A docType of 1 shows the "used" text. Otherwise
-                                            // expiresTime is formatted into the expire-time string
-                                            // when itemType is 0, or into the expired-time string
-                                            // for any other itemType.
-                                            it.tvDoc.text =
-                                            if (item.docType == 1) {
-                                                mContext.getString(R.string.coupons_used)
-                                            } else {
-                                                val stringId = if (item.itemType == 0) R.string.coupons_expire_time else R.string.coupons_expired_time
-                                                String.format(
-                                                    getString(stringId),
-                                                    item.expiresTime
-                                                )
-                                            }
+                                            it.tvName.text = couponName(item)
+                                            it.tvDoc.text = couponDocText(item)
                                            }
                                     }
                                 }
@@ -205,6 +190,18 @@
         }
     }
 
+    /**
+     * Reloads the list once after a coupon has been opened. Any other return to this screen keeps
+     * the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData(true)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         // The completion callback stops the pull-to-refresh spinner, whichever path started the
         // load.
@@ -214,9 +211,9 @@
     }
 
     /**
-     * Only CouponsItemBean items react, and only to taps on clRoot or tvBtn when itemType is 0. In
-     * that case couponType 0 opens the VIP payment route and any other couponType goes to
-     * toReading.
+     * Only CouponsItemBean items react, and only to taps on clRoot or tvBtn. A usable coupon is
+     * handed to openCoupon. Any other coupon shows a toast with its name on the first line and the
+     * date text of its row on the second, so the tap does not go unanswered.
      */
     override fun onItemClick(v: View?, item: Any) {
         v?.let {
@@ -224,18 +221,64 @@
                 (item as? CouponsItemBean)?.let {
                     when(v.id){
                         R.id.clRoot,R.id.tvBtn ->{
-                            if(it.itemType == 0){
-                                when(it.couponType){
-                                    0 ->ARouter.getInstance().build("/payment/vip")
-                                        .navigation()
-                                     else -> toReading()
-                                }
+                            if(isUsable(it)){
+                                openCoupon(it)
+                            } else {
+                                val message = "${couponName(it)}\n${couponDocText(it)}"
+                                message.showToast()
                             }
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Only coupons with itemType 0 can still be used. The row's background, its date text and the
+     * tap handling all rely on this one check.
+     */
+    private fun isUsable(coupon: CouponsItemBean): Boolean {
+        return coupon.itemType == 0
+    }
+
+    /**
+     * The coupon name is chosen by couponType alone: 0 uses content3, 1 uses content1, and any
+     * other value uses content2.
+     */
+    private fun couponName(coupon: CouponsItemBean): String {
+        return getString(
+            when (coupon.couponType) {
+                0 -> R.string.luck_Jackpot_result_content3_select
+                1 -> R.string.luck_Jackpot_result_content1_select
+                else -> R.string.luck_Jackpot_result_content2_select
+            }
+        )
+    }
+
+    /**
+     * A docType of 1 gives the "used" text. Otherwise expiresTime is formatted into the
+     * expire-time string for a usable coupon, or into the expired-time string for any other.
+     */
+    private fun couponDocText(coupon: CouponsItemBean): String {
+        if (coupon.docType == 1) {
+            return mContext.getString(R.string.coupons_used)
+        }
+        val stringId = if (isUsable(coupon)) R.string.coupons_expire_time else R.string.coupons_expired_time
+        return String.format(getString(stringId), coupon.expiresTime)
+    }
+
+    /**
+     * Opens the target of a usable coupon: couponType 0 goes to the VIP payment route and any
+     * other couponType goes to toReading. Either way the list is marked for a reload on return.
+     */
+    private fun openCoupon(coupon: CouponsItemBean) {
+        reloadOnReturn = true
+        when (coupon.couponType) {
+            0 -> ARouter.getInstance().build("/payment/vip")
+                .navigation()
+            else -> toReading()
         }
     }
 
